The popup for editing a parameter is set up wastefully. Every tap on a row attaches another text watcher to the one shared edit field, so the watchers pile up while the screen stays open, and the cancel button is wired again although it never depends on the row. The plus and minus buttons also carry near-identical stepping and clamping code that has to be kept in step by hand. Setup that is the same for all rows should happen once, and the stepping rule should exist in one place. What the user sees must not change, including the unclamped case for a min of -1000.

The row click handler does two kinds of work at once. Some of it belongs to the tapped row, such as pointing the step buttons at that row's item. The rest is the same whichever row is tapped: the watcher that puts "0" back into an emptied field, and the cancel button that only dismisses the popup. Both act on views and a popup that the adapter holds as fields and shares between rows, so there is no reason for them to sit inside a per-row click.

For cancel this is merely wasted effort, because setOnClickListener replaces whatever listener was there before. For the watcher it is worse, because addTextChangedListener appends. Nothing in the click code takes an earlier watcher off before the next one goes on. After three row taps the field carries three identical watchers, and clearing it calls afterTextChanged on all three. The reset inside that method calls setText, which notifies the whole set again. The outcome for the user is still a "0", so this is accumulation and not a visible fault, but it grows with every tap for as long as the adapter lives.

The second awkward spot is the pair of step buttons. Each one parses the field in base 10, moves the number by one, tests the item's min against -1000, clamps on one side and writes the result back. Only the direction and the bound differ. The special meaning of -1000 is therefore written out twice, and someone who adjusts it for plus can easily forget minus.

I want the shared setup in a small private method, initPop, that the constructor calls as its last step. By then the edit field, the cancel button and the popup are all assigned. A separate method also avoids a naming trap: the constructor has a parameter called pop that hides the field, and an anonymous listener written directly in the constructor would capture that parameter, which older Java language levels only allow if it is declared final. Inside initPop the name simply means the field.

I considered keeping the watcher in the click handler and removing the previous one first. That would stop the accumulation, but it needs an extra field to remember the watcher and still repeats work that has no connection to the row. I also considered wiring every button once and keeping the current item in a field. That adds mutable state which must be right before any button is pressed, and it pulls the confirm logic into a change that does not need it. Confirm, plus and minus really do depend on the item, so they stay wired per tap.

For the stepping I add stepPopValue, which takes the item and a step of 1 or -1. The tempting version clamps the result between min and max on every press, but that would change behaviour. Today plus looks only at the max and minus only at the min. The field can hold a typed number outside the range, so the difference can be reached. The helper therefore picks its bound from the sign of the step: Math.min with the max going up, Math.max with the min going down.

Take an item with min 0 and max 10. With 10 in the field, plus currently computes 11, finds it above 10 and writes 10; the helper computes 11 and Math.min(11, 10) gives 10. With 0 in the field, minus computes -1 and ends at 0 both before and after. The telling case is a typed 20 followed by minus: the present code gets 19, sees that it is not below 0 and writes 19, and the helper's Math.max(19, 0) gives 19 as well. A two-sided clamp would have jumped to 10.

The case of a min of -1000 must keep skipping the clamp in both directions. With that min and a max of 10, plus at 10 writes 11 today, and it still does, because the helper reaches its clamp only when the min is something else. I keep the literal and its condition exactly as they are and state the rule in the helper's comment, so that it is explained beside the single place that applies it.

Moving the watcher means it is already attached when the first tap happens, where today it arrives partway through that tap. This should be harmless, since it acts only on an empty text and the prefill probably always puts digits in the field. From the second tap onwards the present code already has an earlier watcher in place at that moment. I carry the body over unchanged, including its setSelection call, because cursor handling is not what this work is about.

Two comments would become untrue and need mending. The header says that tapping a row wires the popup's buttons to that row's item, which will hold for confirm, plus and minus but not for cancel. The comment above the confirm listener makes the same claim about all the buttons. Both should name the ones that are still set on each click, otherwise the next reader will look for the cancel wiring in the wrong place.

Nothing changes for the caller. AlarmParamF01Activity builds the adapter with its context, the data, the root view, the popup and the handler, and the constructor keeps that signature. If a second adapter were ever built on the same popup, the field would gain one more watcher, so the count would follow adapters and no longer taps.

A test should pin the stepping first: both bounds at 0 and 10, a typed 20 with minus giving 19, a value under the min with plus moving up by only one, and a min of -1000 passing the max. It should also tap several rows and then clear the field, expecting "0", and check that cancel still dismisses the popup after a second row has been opened. Counting the watchers on the field after repeated taps would guard the accumulation directly, if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Lists editable parameters, one row each with its name and its value followed by its unit.
  * Tapping a row fills a shared popup with that row's value and title, shows the popup, dims the
- * activity and wires the popup's buttons to that row's item. Confirm checks the value against the
+ * activity and wires confirm, plus and minus to that row's item. Confirm checks the value against the
  * item's min and max. If it fits, the popup closes, the value is stored and the item is sent to
  * the handler as message 1; otherwise a toast shows the allowed range. The plus and minus buttons
  * step the value by one, clamping it to the item's bounds.
@@ -63,6 +63,36 @@
         this.mHandler=mHandler;
         // Popup titles come from this array by row position, so it needs an entry for every row.
         addresses=context.getResources().getStringArray(R.array.address_f01);
+        initPop();
+    }
+
+    /**
+     * Wires the parts of the popup that do not depend on a row: the edit field's reset and cancel.
+     */
+    private void initPop() {
+        etPop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An emptied field is reset to "0", so the integer parsing in the buttons always
+                // has digits to read.
+                if (TextUtils.isEmpty(editable)){
+                    etPop.setText("0");
+                    etPop.setSelection(editable.length());
+                }
+            }
+        });
+        btnCanncel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pop.dismiss();
+            }
+        });
     }
 
     private int positionCheck=-1;
@@ -139,28 +169,7 @@
                 pop.showAtLocation(rootViewActivity, Gravity.BOTTOM, 0, 0);
                 // Dims the activity behind the popup to 0.7 alpha.
                 mContext. backgroundAlpha(0.7f);
-                etPop.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // An emptied field is reset to "0" with the cursor at its end, so the
-                        // integer parsing in the buttons always has digits to read.
-                        if (TextUtils.isEmpty(editable)){
-                            etPop.setText("0");
-                            etPop.setSelection(editable.length());
-                        }
-                    }
-                });
-                // The popup's buttons are shared by all rows, so each row click sets them again to
+                // Confirm, plus and minus are shared by all rows, so each row click sets them again to
                 // act on this row's item.
                 btnSure.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,36 +190,16 @@
 
                     }
                 });
-                btnCanncel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pop.dismiss();
-                    }
-                });
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int num = Integer.parseInt(etPop.getText().toString(), 10);
-                        num++;
-                        // With min 0 and max 10, pressing plus at 10 gives 11, which is clamped
-                        // back to 10. The clamp is skipped when the item's min is -1000.
-                        if (item.getMin()!=-1000&&num>item.getMax()){
-                            num= item.getMax();
-                        }
-                        etPop.setText(String.valueOf(num));
+                        stepPopValue(item,1);
                     }
                 });
                 btnReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int num = Integer.parseInt(etPop.getText().toString(), 10);
-                        num--;
-                        // Lower clamp: with min 0, pressing minus at 0 stays at 0. It is skipped
-                        // under the same min -1000 condition.
-                        if (item.getMin()!=-1000&&num<item.getMin()){
-                            num= item.getMin();
-                        }
-                        etPop.setText(String.valueOf(num));
+                        stepPopValue(item,-1);
                     }
                 });
                 // Puts the cursor after the prefilled value.
@@ -221,4 +210,16 @@
 
         return view;
     }
+
+    /**
+     * Adds step, 1 or -1, to the number in the popup's field. A step up is clamped only to the
+     * item's max and a step down only to its min. With a min of -1000 neither clamp applies.
+     */
+    private void stepPopValue(ParamF01 item,int step) {
+        int num = Integer.parseInt(etPop.getText().toString(), 10)+step;
+        if (item.getMin()!=-1000){
+            num= step>0?Math.min(num,item.getMax()):Math.max(num,item.getMin());
+        }
+        etPop.setText(String.valueOf(num));
+    }
 }
